The dialog tests check the file information dialog with a single five-byte file that sits straight in the app's files folder and carries whatever modification time the write gave it. Nothing checks that the size line moves to a larger unit, how a zero-byte file or one just below a kilobyte reads, or that the name and folder lines hold up for a file nested in folders with spaces. The error dialog test also never checks that the first dialog ends up closed. These cases should be covered so that a change to the dialogs' formatting gets caught.

Today the file information case builds one file, "a.txt", holding the five bytes of "hello". It lives directly in the activity's files folder and is written just before the dialog reads it. The test then checks gravity, outside-touch cancelling, the name line, the folder line (parent plus a trailing separator), a size line of "5.000B", and a time line formatted with "yyyy/MM/dd HH:mm" from the file's own lastModified. A second dialog with an empty path is shown and its folder line is expected to be empty. That is one point on each axis the dialog formats.

The size line is the weakest part. "5.000B" tells me the dialog probably formats bytes with three decimals and a unit suffix. The only unit ever reached is plain bytes, though. If the step to kilobytes broke, or moved from 1024 to 1000, nothing here would fail. So I want a case that walks the boundary: 0 bytes, 1023 bytes, 1024 bytes and 1536 bytes. If the formatter works the way the existing expectation suggests, they read "0.000B", "1023.000B", "1.000KB" and "1.500KB". The 1023 and 1024 pair pins the switch point exactly. 1536 shows that the fraction is kept rather than truncated. The zero case catches a formatter that treats an empty file specially.

The time check has a subtler gap. Both sides use the same live lastModified, so the assertion mostly proves that the dialog formats some date with the same pattern. It does not prove that the date comes from this file. I set the modification time to a fixed instant, 1_600_000_000_000 ms, and derive the expectation from that constant rather than from the file. That time is a whole number of seconds, so a file system that stores only seconds still gives it back exactly. I also assert that setLastModified returned true, so a silent failure cannot turn the check into a comparison against the write time.

For the name and folder lines, a file at the top of the files folder is the easy case. I put the new file at "docs/my notes/report 2024.txt". It is two levels deep, with a space in the folder name and spaces and digits in the file name. The name line should be exactly "report 2024.txt". The folder line should be the nested directory's path plus File.separator, which is the rule the existing comment states. Because the file is built as new File(dir, name), dir.getPath() equals file.getParent(). Either form expresses the same rule, and I use the directory so the expected value reads naturally.

To keep the new cases short I add two helpers next to the existing text helper. One is a static write that creates the folder and writes a zero-filled byte array of a given length. One is an instance showFile that builds a FileInformationDialog, sets the path and shows it, the same sequence the existing test already runs. showFile is not static because the activity is an instance field. I leave the existing test's own setup as it is and do not reroute it through the helpers, so its current checks stay exactly as they are.

In the existing cases I only sharpen. The error dialog comment says confirm dismisses the dialog before calling the listener. The counter already proves the listener saw a non-showing dialog, but nothing checks afterwards that the first dialog is closed. The outside-touch rule is also checked only on the listener-less dialog. I assert both on the first dialog after the click. In the file test I assert that the dialog is showing before reading its window gravity. For the empty path, the comment says "An empty path still shows", so I assert isShowing there too instead of relying on the text lookup to imply it.

There are some edge cases to mind. Each new file is written to a name or folder of its own: "sizes" for the boundary files and "docs/my notes" for the nested one. That avoids clashing with "a.txt" and with each other, so no test depends on leftovers from another. mkdirs returns false when the folder already exists, so I do not assert on it. I ignore its result and let Files.write fail loudly if the folder is truly missing. Zero-filled content is fine because only the length matters for the size line.

The size formatting probably depends on the default locale for the decimal separator. The existing "5.000B" expectation already relies on a dot, so the new expectations take on no assumption that the current test does not already make. If the unit base turns out to be something other than 1024, the 1024 case is where it will show. That is the point of including it.

The header comment lists what the file covers, and it would now undersell the tests. I extend it to mention the unit boundaries of the size line, the file's own modification time and the nested folder with spaces. Every existing assertion stays in place. The changes only add checks and two new test methods, and they touch neither dialog class.

@@ -2,7 +2,10 @@
  * Shows the two dialogs inside a Robolectric activity and checks their behaviour through their
  * views. The error dialog's confirm button must dismiss the dialog before it calls the listener,
  * and must also work with no listener. The file information dialog must sit at the bottom, close
- * on an outside touch and show a file's name, folder, size and time.
+ * on an outside touch and show a file's name, folder, size and time. The size line must step
+ * from bytes to kilobytes at 1024 bytes and keep its three decimals, the time line must come
+ * from the file's own modification time, and a file nested in folders with spaces must still
+ * show its plain name and full folder.
  */
 package flc.ast.dialog;
 
@@ -37,6 +40,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static File write(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private FileInformationDialog showFile(File file) {
+        FileInformationDialog dialog = new FileInformationDialog(activity);
+        dialog.setCurrentFile(file.getPath());
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void errorDialogConfirmDismissesThenCallsListener() {
         ErrorDialog dialog = new ErrorDialog(activity);
@@ -47,6 +64,8 @@
         dialog.show();
         dialog.findViewById(R.id.confirmView).performClick();
         assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         ErrorDialog noListener = new ErrorDialog(activity);
         noListener.show();
@@ -63,6 +82,7 @@
         FileInformationDialog dialog = new FileInformationDialog(activity);
         dialog.setCurrentFile(file.getPath());
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         assertEquals("a.txt", text(dialog, R.id.tvFileName));
@@ -77,6 +97,33 @@
         // An empty path still shows, with an empty folder line.
         empty.setCurrentFile("");
         empty.show();
+        assertTrue(empty.isShowing());
         assertEquals("", text(empty, R.id.tvFilePath));
     }
+
+    @Test
+    public void fileInformationDialogScalesTheSizeToItsUnit() throws Exception {
+        File dir = new File(activity.getFilesDir(), "sizes");
+        assertEquals("0.000B", text(showFile(write(dir, "zero.bin", 0)), R.id.tvFileSize));
+        // One byte short of a kilobyte still reads in bytes.
+        assertEquals("1023.000B", text(showFile(write(dir, "below.bin", 1023)), R.id.tvFileSize));
+        assertEquals("1.000KB", text(showFile(write(dir, "kilo.bin", 1024)), R.id.tvFileSize));
+        // The fraction of a kilobyte is kept, not cut off.
+        assertEquals("1.500KB", text(showFile(write(dir, "half.bin", 1536)), R.id.tvFileSize));
+    }
+
+    @Test
+    public void fileInformationDialogShowsANestedFileWithItsOwnTime() throws Exception {
+        File dir = new File(new File(activity.getFilesDir(), "docs"), "my notes");
+        File file = write(dir, "report 2024.txt", 5);
+        // A whole number of seconds, so file systems that drop milliseconds keep it exactly.
+        long time = 1_600_000_000_000L;
+        assertTrue(file.setLastModified(time));
+        FileInformationDialog dialog = showFile(file);
+        assertEquals("report 2024.txt", text(dialog, R.id.tvFileName));
+        assertEquals(dir.getPath() + File.separator, text(dialog, R.id.tvFilePath));
+        assertEquals("5.000B", text(dialog, R.id.tvFileSize));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time)),
+                text(dialog, R.id.tvFileTime));
+    }
 }
